The appointment screen can only open prescription rows one by one, by tapping each row. A long appointment with many drugs, labs and procedures is tedious to read that way, and there is no way to open or close everything at once. I want the list to offer expanding or collapsing all prescription rows together, with headings left as they are. The arrow on each row must always match whether its description is open, including after scrolling and after an expand-all or collapse-all. Today the arrow can point the wrong way.

Each expandable row keeps its open or closed state on the wrapper through isExpanded and setExpanded, and that part is sound. Every create…Item method sets mDescription's visibility from the flag when binding, so the description block survives recycling. The arrow is another matter. It only ever moves through rotateArrowAnimation, which starts a view animation from UIUtils.createRotateAnimation, from 0 to 180 or from 180 back to 0. Nothing in the bind paths touches mArrowDescription at all.

That gap matters as soon as a row is bound without a tap. Say I expand the first drug, scroll it off screen and back so that another holder picks it up. The description is visible because the flag is true, but the new holder's arrow sits wherever its layout or its last item left it, most likely in the collapsed pose. If I then tap, the arrow animates from 180 to 0 starting from a pose that never showed 180, so it jumps before it turns. An expand-all feature would make this worse, because it rebinds every row without any tap and without any animation.

So the feature needs two pieces, and the first comes before the second. Binding has to restore the arrow angle from the flag, just as it already restores the description. Then a public method can set the flag on every prescription wrapper and call notifyDataSetChanged, and the normal binds paint the result.

To restore the angle on bind I want a real view property and not an animation that only fills after it ends. For that reason rotateArrowAnimation changes too. It should drive the arrow with mArrowDescription.animate().rotation(…), turning to 180 when it expands and back to 0 when it collapses. After that, the view's rotation property is the single truth about the arrow. Binding can call setRotation(180) or setRotation(0) and stay consistent with any later tap. I considered keeping the UIUtils animation and only adding setRotation on bind. But a view animation plays on top of the rotation property, so a row bound as expanded at 180 that then runs the 0 to 180 tween would end at 360, and the 180 to 0 tween would snap it through a full turn. Mixing the two models is the bug I am trying to remove. The UIUtils import stays, since I am not here to tidy imports.

The five bind paths repeat the same two lines for visibility. I am folding that, plus the arrow, into one private helper, bindExpandedState(BaseViewHolder, ExpandedAppointmentType). Each create…Item method calls it where the visibility lines used to be. The helper cancels any running animate() on the arrow before it sets the rotation. Otherwise a recycled holder caught in the middle of a turn could finish rotating toward the state of the item it used to show, after I have already set the right angle. The comment in createDietItem that explains restoring visibility now covers the arrow as well. The comment above rotateArrowAnimation describes fixed start angles, which stop being true, so it gets rewritten to say that the arrow turns to 180 or back to 0 from wherever it is.

The public method is setAllExpanded(boolean). It walks data and, for every entry that is an ExpandedAppointmentType, sets the flag. Headings are TitleAppointmentType and are skipped by the instanceof check, which fits their holder, since it has no description or arrow. Drug, regime, diet, lab and func wrappers all reach data through a List<ExpandedAppointmentType> in setAppointment, so all five kinds are covered. I use notifyDataSetChanged rather than per-position notifications because every prescription position may change and the list is short. This also matches how setAppointment already reports its changes. A bulk change does not animate the arrows. They snap to their angle on rebind, and I think that reads better than a dozen arrows spinning at once.

Here is a concrete case. The appointment has 2 drugs, an empty regime list and 1 lab with a name and set date, so data holds a heading, a drug, a drug, a heading and a lab. Today the only way to open all three rows is three taps, and any of them scrolled and rebound can show an open description under a collapsed arrow. With the new code, setAllExpanded(true) sets the flag on the three prescription wrappers, leaves the two headings alone, and every bound row shows its description with the arrow at 180. setAllExpanded(false) brings all three back to GONE at 0. Another case: a single diet expanded by tap now ends with rotation 180 on the view. When it is rebound on another holder, that holder is also set to 180, and a further tap turns it to 0.

There are some edge cases. A drug with an empty name has its mDrugRoot hidden, but its wrapper is still expanded by setAllExpanded, which does no harm because the row is invisible. A later setAppointment clears data and builds new wrappers, so an earlier expand-all does not carry over, just as tap state already does not. Calling setAllExpanded before any appointment is set finds an empty list and only notifies. The fragment only uses the constructor and setAppointment, so nothing it does today changes. It can call the new method from a menu action or button later.

A test should pin down three things. First, after setAllExpanded(true), every non-heading entry reports isExpanded true and headings are untouched. Second, after binding an expanded wrapper to a fresh holder, the arrow's rotation is 180 and mDescription is VISIBLE, and for a collapsed one it is 0 and GONE. Third, a tap on a row bound as expanded leads to the arrow ending at 0 and the flag false.

@@ -86,10 +86,9 @@
 
         Diet diet = dietType.getDiet();
         holder.mDietName.setText(diet.getPrescriptionDietTypeName());
-        // Visibility is restored from the wrapper on every bind, because a recycled holder may
-        // last have shown an item with the opposite state.
-        holder.mDescription.setVisibility(dietType.isExpanded() ? View.VISIBLE
-                : View.GONE);
+        // Visibility and arrow angle are restored from the wrapper on every bind, because a
+        // recycled holder may last have shown an item with the opposite state.
+        bindExpandedState(holder, dietType);
         // Setting the listener on each bind replaces the earlier one, so the lambda toggles the
         // item bound now rather than one this holder showed before.
         holder.mRoot.setOnClickListener(view -> rotateArrowAnimation(holder, dietType));
@@ -136,8 +135,7 @@
 
         Drug drug = drugsType.getDrug();
         holder.mDrugName.setText(drug.getDrugName());
-        holder.mDescription.setVisibility(drugsType.isExpanded() ? View.VISIBLE
-                : View.GONE);
+        bindExpandedState(holder, drugsType);
         holder.mDrugRoot.setOnClickListener(view -> rotateArrowAnimation(holder, drugsType));
 
         // An empty or null name hides the whole row root, yet the wrapper still keeps its position
@@ -303,8 +301,7 @@
 
         Regime regime = regimeType.getRegime();
         holder.mRegimeName.setText(regime.getPrescriptionRegimeTypeName());
-        holder.mDescription.setVisibility(regimeType.isExpanded() ? View.VISIBLE
-                : View.GONE);
+        bindExpandedState(holder, regimeType);
         holder.mRoot.setOnClickListener(view -> rotateArrowAnimation(holder, regimeType));
 
         Resources resources = mContext.getResources();
@@ -336,8 +333,7 @@
 
         Lab lab = labType.getLab();
         holder.mLabName.setText(lab.getUslugaComplexName());
-        holder.mDescription.setVisibility(labType.isExpanded() ? View.VISIBLE
-                : View.GONE);
+        bindExpandedState(holder, labType);
         holder.mRoot.setOnClickListener(view -> rotateArrowAnimation(holder, labType));
 
         Resources resources = mContext.getResources();
@@ -368,8 +364,7 @@
 
         Func func = funcType.getFunc();
         holder.mFuncName.setText(func.getUslugaComplexName());
-        holder.mDescription.setVisibility(funcType.isExpanded() ? View.VISIBLE
-                : View.GONE);
+        bindExpandedState(holder, funcType);
         holder.mRoot.setOnClickListener(view -> rotateArrowAnimation(holder, funcType));
 
         Resources resources = mContext.getResources();
@@ -393,20 +388,46 @@
     }
 
     /**
+     * Restores the description block and the arrow angle from the flag stored on the wrapper. A
+     * running arrow rotation is cancelled first, so a recycled holder does not finish turning
+     * towards the state of the item it showed before.
+     */
+    private void bindExpandedState(BaseViewHolder holder, ExpandedAppointmentType type) {
+        holder.mDescription.setVisibility(type.isExpanded() ? View.VISIBLE
+                : View.GONE);
+        holder.mArrowDescription.animate().cancel();
+        holder.mArrowDescription.setRotation(type.isExpanded() ? 180 : 0);
+    }
+
+    /**
      * Changes the bound views directly without notifying the adapter, so no rebind happens. The
-     * new flag is written to the wrapper so later binds agree. Collapsing rotates the arrow from
-     * 180 back to 0 degrees, and expanding rotates it from 0 to 180.
+     * new flag is written to the wrapper so later binds agree. Collapsing turns the arrow back to
+     * 0 degrees and expanding turns it to 180, starting from its current rotation, which
+     * bindExpandedState keeps in step with the flag.
      */
     private void rotateArrowAnimation(BaseViewHolder holder, ExpandedAppointmentType type) {
         if (type.isExpanded()) {
             holder.mDescription.setVisibility(View.GONE);
-            holder.mArrowDescription.startAnimation(UIUtils.createRotateAnimation(180, 0));
+            holder.mArrowDescription.animate().rotation(0);
             type.setExpanded(false);
         } else {
             holder.mDescription.setVisibility(View.VISIBLE);
-            holder.mArrowDescription.startAnimation(UIUtils.createRotateAnimation(0, 180));
+            holder.mArrowDescription.animate().rotation(180);
             type.setExpanded(true);
         }
+    }
+
+    /**
+     * Expands or collapses every prescription row at once. Headings are left alone. The flag is
+     * written to each wrapper, so rows bound later, after scrolling, show the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (IAppointmentType item : data) {
+            if (item instanceof ExpandedAppointmentType) {
+                ((ExpandedAppointmentType) item).setExpanded(expanded);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
